The picker is meant to sit as a full-width sheet along the bottom edge, but it still shows the stock dialog frame. That leaves a margin on the left, right and bottom, with the theme's background around the white content. The sheet should reach all three edges.

The constructor sets up the dialog window in three steps. It requests no title, sets the content, then gives the window bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. The comment says this makes the dialog sit as a sheet along the bottom edge. That is only half true. The window itself is as wide as the screen, but it keeps the background from the dialog theme. On Android that background is typically an inset drawable with rounded corners. The decor view takes its padding from that drawable's insets. So the white container sits inside a frame and never touches the screen edges. Take a phone at density 3 with an inset of a few dp: today the content is pulled in by three times that many pixels on each side and lifted off the bottom, and the theme colour shows around it. With the fix, the container starts at x = 0, ends at the screen width and rests on the bottom edge.

The cause is the window background, so that is where I fix it. I replace it with a plain ColorDrawable in white, the same colour as the container. A ColorDrawable reports no padding, so the inset goes away. I also zero the decor view's padding in case the theme set it separately. One alternative is a custom style passed to the Dialog constructor. That needs a resource this file does not own. Negative margins on the container would only hide the frame while the theme's background still shows. Setting the background in code keeps the picker self-contained, like the rest of this class.

Both calls go inside the existing null check on the window, before setLayout, so the layout is applied to a window that already has no padding. The rounded corners of the stock frame go away, which suits a bottom sheet. The dim behind the dialog is a window flag, not part of the background, so it stays. The content view, its children and their order stay as they are. The container's first child is still the bar and the second is still the wheel row, so code that walks them keeps working. ColorDrawable needs a new import.

A test should check that after show the decor view has zero padding on all sides. It should also check that the container's width equals the window's width.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,14 @@
         dialog.setContentView(container);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The dialog theme's background is an inset drawable, and its insets become padding on
+            // the decor view, which would keep a margin around the content even with a MATCH_PARENT
+            // layout. A plain colour has no padding, so the sheet can reach the screen edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             // Full width and only as tall as the content, so the dialog sits as a sheet along the
-            // bottom edge.
+            // left, right and bottom edges.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         cancel.setOnClickListener(v -> dismiss());
